On the fund account opening list, the company sent when the user confirms is looked up only when OK is pressed, not when the row is tapped. If the list reloads while the confirmation is open, pressing OK can crash or request an account at a different company from the one tapped. A tap made while a reload is only half complete can also be matched against the wrong list. The request must always carry the company the user tapped, and taps must be ignored until the list's data is complete. This sends real account applications, so a mix-up is serious.

The confirmation flow splits one decision across two moments. On tap, the listener stores the row index and moves `resultSet` to that row. On OK, the handler calls `resultSet.getValue("fund_company")` and puts the answer in the request. Nothing holds the tapped company in between; it exists only as the current row of a shared, mutable field. That works only if `resultSet` is neither replaced nor moved while the dialog is open.

The class breaks that assumption itself. `loadData` sets both `allCompanies` and `resultSet` to null before it sends its two queries, and the branch that reports a submitted application schedules a reload 1000 ms later. A user who opens one account and quickly taps another row can have the second confirmation on screen when the reload starts. Pressing OK at that point dereferences a null `resultSet`. If the new company list has already arrived, there is no crash, but the fresh object was never moved to the tapped row, so the company sent is whatever row it happens to be on. Filtering out held companies probably moves that row as well.

Take a list of B, C and D where the user taps B at row 0. Today, if OK comes just after the reload begins, `resultSet` is null and the handler throws. If OK comes after the new list is in and its current row is D, the request carries D although the user agreed to B. With the company read at tap time, the stored value is B and the request carries B in both cases, because the handler no longer consults `resultSet`.

A related gap sits in the tap itself. The listener checks only that `resultSet` is present, yet the two replies arrive separately and `allCompanies` is what the list is filtered with. Suppose A is already held and the screen still shows B and C from the previous load. If the new unfiltered list A, B, C arrives first, a tap on row 0 resolves to A instead of B. Reading the company early would faithfully capture the wrong one, so the tap must also require `allCompanies`. With that check the tap is ignored, just as it already is while `resultSet` is null. In a settled list both are set, so ordinary taps behave as before.

I keep the company in a field rather than in a final local captured by the OK handler. The dialog is built only when `confirmDialog` is null and is then reused, so a captured local would freeze the company of the very first tap and send it for every later one. A field rewritten on each tap fits the reused dialog. Rebuilding the dialog each time would also work, but it changes more than the fault requires.

Another option is to dismiss the confirmation whenever a reload starts. That avoids the null, but it discards a choice the user is about to confirm, and the tapped company is still a sensible value after the reload. With the company in `pendingCompany`, `selectedIndex` has no remaining purpose: the listener needs the index only as a local, and resetting it to -1 never influenced the OK handler anyway. I do not clear `pendingCompany` when an application reply arrives, since by then it may belong to a newer tap.

Two limits remain. If the user taps the same company again before the reload, confirming sends a second request for it; that is at least the company they chose, and the server presumably decides what to do with it. There is also a brief interval after both replies are in but before the refreshed list is drawn, when an old row index could meet new data. Closing that would mean tracking what is actually on screen, which I leave out here.

A test should tap B, run `loadData` while the confirmation is open, press OK and expect a request for B, then repeat with a new company list delivered before OK. It should also tap with `resultSet` set and `allCompanies` null and expect no confirmation. Finally, it should tap B, cancel, tap C and confirm, expecting C, which pins the reuse of the dialog.

@@ -34,9 +34,11 @@
 	private ArmoPacket allCompanies;
 	private View.OnClickListener itemClickListener;
 	/**
-	 * Row index of the last tapped item. It is set to -1 after an open-account reply.
+	 * The fund_company value of the last tapped row. It is read at the moment of the tap and is
+	 * what the confirmation dialog sends, so a reload behind the open dialog cannot change which
+	 * company the user confirms.
 	 */
-	private int selectedIndex;
+	private String pendingCompany;
 	AlertDialog confirmDialog;
 
 	@Override
@@ -48,7 +50,8 @@
 	protected boolean loadData() {
 		showLoadingDialog();
 		// Both sets are cleared so that the merge waits for two fresh replies rather than pairing
-		// one with data from an earlier load.
+		// one with data from an earlier load. A confirmation dialog may still be open at this
+		// point; it relies on pendingCompany only, never on these sets.
 		allCompanies = null;
 		resultSet = null;
 		TradeRequestSender.queryFundAccounts(resultCallback);
@@ -63,12 +66,16 @@
 				@Override
 				public void onClick(View v) {
 					// Each row view's tag must hold an Integer row index into resultSet.
-					selectedIndex = (Integer) v.getTag();
-					if(resultSet!=null){
-						resultSet.moveToRow(selectedIndex);
-						// The dialog is built once and reused. Its OK handler reads resultSet's
-						// current row when clicked, so the company sent is the one from the most
-						// recent tap.
+					int row = (Integer) v.getTag();
+					// During a reload the rows on screen still belong to the earlier load. Until
+					// both replies are in, resultSet is missing or not yet filtered, and the index
+					// would point at another company, so the tap is ignored.
+					if(resultSet!=null&&allCompanies!=null){
+						resultSet.moveToRow(row);
+						pendingCompany = resultSet.getValue("fund_company");
+						// The dialog is built once and reused. Its OK handler reads the
+						// pendingCompany field when clicked, so the company sent is the one from
+						// the most recent tap, even if resultSet has been replaced since.
 						if(confirmDialog==null){
 							String title = WinnerApplication.getInstance().getTradeSysConfig().getEnabledValue(subTitle);
 							confirmDialog = new AlertDialog.Builder(FundMoreAccountActivity.this).setTitle(title)
@@ -80,8 +87,7 @@
 												int which) {
 											FundOpenAccountRequest req = new FundOpenAccountRequest();
 											req.setOpenType("1");
-											String fc=resultSet.getValue("fund_company");
-											req.setFundCompany(fc);
+											req.setFundCompany(pendingCompany);
 											TradeRequestSender.sendFundOpenAccountRequest(req, resultCallback);
 										}
 									}).setNegativeButton(android.R.string.cancel,null)
@@ -211,7 +217,7 @@
 					updateTitleState("开户申请已提交！");
 				}
 			});
-			selectedIndex=-1;
+			// pendingCompany is left alone here, as it may already belong to a newer tap.
 			// The list is reloaded 1000 ms later on the resultCallback handler, so a newly opened
 			// company can drop out of the list.
 			resultCallback.postDelayed(new Runnable() {
